When a page of videos fails to load, the video list shows a short toast with the error text and nothing else. The toast gives the user no way to ask for the failed load again.

A failed load should show the same error text in a dialog, in place of the toast, with a choice between retrying and cancelling. Cancelling leaves the list as it is. The same failure should be put to the user only once, even if it is reported again. The dialog should go away when a new load starts, when no error remains, or when the list's view is destroyed.

The fragment is its own load-state listener, so every change arrives in `invoke`. While refresh or append is loading it shows the loading dialog. Otherwise it hides that dialog, picks one failed direction as `errorState`, and passes `it.error.toString()` to `Toast.makeText` with `LENGTH_SHORT`. That toast is the whole reaction to a failure: it disappears by itself, and it carries no action.

The gap matters most for append. After a failed append the list keeps the rows it has, and Paging does not repeat a failed load on its own; it waits for `retry()` or a refresh. Starting another search probably gets the user moving again, but that is an odd thing to ask of someone who only wanted the next page after a brief network problem.

Paging already has the operation I need. `PagingDataAdapter.retry()` repeats the failed load requests without invalidating the data already presented. `mAdapter` accepts this fragment through `addLoadStateListener` and receives `CombinedLoadStates`, so `VideoAdapter` is probably a `PagingDataAdapter`; I still have to check its superclass. Calling `sendRequest()` again would be the other obvious route, since it is an extension on this fragment. However, it probably starts a fresh request, which could lose the loaded pages and ignore an active search. `retry()` addresses exactly what failed, and it also covers the case where several directions failed but only one error is shown.

For the prompt I choose the platform `AlertDialog`. A toast is no place for a button, and a snackbar would bring in a library that this class does not use here. A dialog also stays until the user answers, which suits a question better than a message that times out. The message remains `error.toString()`, so the error text does not change. Cancel can use `android.R.string.cancel`, but the platform has no public string for retrying, so that label becomes a private constant in the companion object. It can move to a string resource later.

A dialog needs more care than a toast when the same state arrives twice. The listener receives the combined state, so a change in one direction can deliver an unchanged error from another. Two toasts for one failure are only a nuisance, but two stacked dialogs would be a real fault. I therefore remember the last reported `Throwable` and return early when the same instance comes back. Identity is the right comparison, because two separate failures with equal text are still two failures and each deserves its own question.

That memory has to be cleared at the right moments. When refresh or append starts loading, the old failure is out of date, so I dismiss the dialog and forget the error. If the retried load fails again, even with the very same exception object, the user is then asked again once that loading state has been delivered. I also clear it when no direction reports an error any more. If a different error arrives while a dialog is open, the old dialog is dismissed before the new one is shown, so there is never more than one.

Take an append that fails with `IOException("timeout")` while refresh is `NotLoading`. At present the user sees a toast reading `java.io.IOException: timeout`, and a second callback carrying that same state shows the toast again. With the new behaviour the first callback opens a dialog with that text plus Retry and Cancel, and the second callback returns without doing anything. Pressing Retry calls `mAdapter.retry()`, append should become `LoadState.Loading`, and `invoke` then clears the error and shows the loading dialog.

Cancel needs no listener of its own. The dialog closes, and the remembered error stays set, so a repeat of the same state does not bring the question back. The list itself is not touched. The consequence is that a cancelled failure is not offered again until another load begins, which I accept because the user has explicitly declined.

The dialog is built with `requireContext()`, so it must not outlive the view it belongs to. I dismiss it in `onDestroyView`, before the call to `super`, which avoids a leaked window and a Retry button acting for a view that is gone. Clearing the remembered error there also lets a recreated view report its own failures. `SearchEditorActionListener`, `sendRequest` and `doSearch` all work on this fragment, and none of its existing members changes name or type; the new state is private.

A test should call `invoke` with an append error and check for one dialog with the error text, then repeat the same state and expect no second dialog, including after Cancel. It should also check that Retry reaches the adapter, that a loading state closes the dialog, and that the same error after a loading state is asked about again. A final case should destroy the view with the dialog open and expect it to be dismissed.

@@ -2,17 +2,18 @@
  * Shows a paged list of videos in a RecyclerView, backed by a VideoAdapter and a Koin-injected
  * VideoViewModel. setupViews wires the click and search listeners, registers the fragment itself
  * as the adapter's load-state listener and starts the first request. invoke then drives the
- * loading dialog and the error toasts. Tapping the search icon replaces any running search job,
- * and tapping a row navigates onward with that row as an argument.
+ * loading dialog and the error dialog, which offers to retry a failed load. Tapping the search
+ * icon replaces any running search job, and tapping a row navigates onward with that row as an
+ * argument.
  */
 package com.green.planto.ui.video
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,7 @@
     ItemClickListener<VideoDataRow>, (CombinedLoadStates) -> Unit {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val RETRY_LABEL = "Retry"
     }
 
     internal val videoViewModel by viewModel<VideoViewModel>()
@@ -47,6 +49,12 @@
      * first; it is null until the first search.
      */
     internal var searchJob: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The failure the user has already been asked about, so that a repeated load state does not
+     * ask again; it is null once a new load starts or no error remains.
+     */
+    private var reportedLoadError: Throwable? = null
     override fun setupViews() {
         imgSearch.setOnClickListener(this)
         imageDrawer.setOnClickListener(this)
@@ -71,11 +79,13 @@
             // Either a full refresh or a next-page load counts as busy; a loading prepend on its
             // own does not show the dialog.
             loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading -> {
+                // A new load makes the earlier failure out of date.
+                dismissLoadError()
                 loadingDialog.showLoading()
             }
             else -> {
                 loadingDialog.hideLoading()
-                // When several directions have failed, only one toast is shown, chosen in the
+                // When several directions have failed, only one error is shown, chosen in the
                 // order append, prepend, refresh; for example, a failed append wins over a failed
                 // refresh.
                 val errorState = when {
@@ -84,15 +94,32 @@
                     loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                     else -> null
                 }
-                errorState?.let {
-                    Toast.makeText(
-                        requireContext(),
-                        it.error.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (errorState == null) {
+                    dismissLoadError()
+                } else {
+                    showLoadError(errorState.error)
                 }
             }
         }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // Compared by identity: another failure with the same text is still a new failure.
+        if (error === reportedLoadError) return
+        dismissLoadError()
+        reportedLoadError = error
+        // retry() repeats every failed direction, not only the one whose error is shown.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.toString())
+            .setPositiveButton(RETRY_LABEL) { _, _ -> mAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        reportedLoadError = null
     }
 
     override fun onItemClick(view: View, position: Int, item: VideoDataRow) {
@@ -132,4 +159,10 @@
         (requireActivity() as MainActivity).showBottomBar()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose list it would retry.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
 }
